Turning checkboxes on after contacts are already loaded breaks the pick list. Binding a row then fails because no checked state is recorded for it. A later page of data is also stored against the wrong rows. Enabling checkboxes at any time should leave every loaded row with a checked state that matches the chosen ids. Preselected contacts should then show as ticked.

When checkboxes are shown, `onBindItemViewHolder` calls `mCbTextChecked.setChecked(checkedItems.get(position))`. The Boolean is unboxed there, so the position map needs an entry for every loaded row. Apart from the entry `onItemChecked` writes for a tapped row, only `setData`, `addData` and `addItem(obj)` fill that map, and those only while `isShowChk()` is true. `setShowChk` changes the flag and nothing else, and its javadoc asks callers to set it before loading. Nothing enforces that order. A caller can switch to multi-choice after a load, or load with checkboxes off and turn them on later. In that case `checkedItems` is empty or stale when the next bind happens, and the unboxing of a null value throws.

The empty map also causes a second, quieter fault. `addData` numbers a new batch from `checkedItems.size()`. Suppose 20 rows were loaded with checkboxes off, then checkboxes are turned on, then a batch of 5 arrives. Today that batch is keyed 0 to 4 instead of 20 to 24, so the checked state of the new contacts lands on the first five rows. The same staleness follows from `addItem(pos, obj)` and `removeItem` while checkboxes are off. Those calls shift rows but never touch the map.

I want `setShowChk` to rebuild the position map from the rows now held whenever it switches checkboxes from off to on. The rebuild works the same way `setData` does. Each row is marked by whether its id is in `checkedIdSet`, and a marked row is recorded in `checkedItemMap`. I read rows through `getDataSize()` and `getItem(i)`, which the class already uses, so the data field itself is not touched. Another option is to make binding treat a missing entry as unchecked. That would stop the crash, but preselected contacts would show unticked, and `addData` would still number its batches from the wrong base. Keeping the map complete fixes all three problems.

The rebuild runs only on an off-to-on change. Calling `setShowChk(true)` again while checkboxes are already on leaves the map alone, so nothing a tap has recorded is lost. The constructor starts with `showChk` true, so the usual flow of creating the adapter and then loading data behaves exactly as before. Turning checkboxes off still only clears the flag. Neither direction refreshes the rows itself, so a caller still has to redraw the list to show the change. I also update the bind comment and the `setShowChk` javadoc, which describe the old rule.

Take 20 loaded rows with checkboxes off, where row 3 has a preselected id. Today, `setShowChk(true)` followed by binding row 0 throws, because `checkedItems.get(0)` is null. With the rebuild, the map holds keys 0 to 19, row 3 is true and is also in `checkedItemMap`, and a later `addData` of 5 rows gets keys 20 to 24. A test should cover both orders. In each, `getSelectedLinkmanList` should include the preselected contact once.

@@ -124,7 +124,8 @@
         if (isShowChk()) {
             viewHolder.mCbTextChecked.setVisibility(View.VISIBLE);
             // The Boolean is unboxed, so this needs an entry for every position. setData, addData
-            // and addItem(obj) add those entries while showChk is true.
+            // and addItem(obj) add those entries while showChk is true, and turning showChk on
+            // rebuilds them for the rows already loaded.
             viewHolder.mCbTextChecked.setChecked(checkedItems.get(position));
         } else {
             viewHolder.mCbTextChecked.setVisibility(View.GONE);
@@ -276,11 +277,32 @@
     }
 
     /**
-     * Only the flag changes; the position map is not rebuilt. Set it before setData so that the
-     * map is filled when checkboxes are shown.
+     * Turning checkboxes on after they were off rebuilds the position map from the rows already
+     * loaded, so every row has a checked state and later batches are numbered after them. Turning
+     * them off only changes the flag.
      */
     public void setShowChk(boolean isMultiChoice) {
+        boolean wasShown = this.showChk;
         this.showChk = isMultiChoice;
+        if (isMultiChoice && !wasShown) {
+            rebuildCheckedItems();
+        }
+    }
+
+    /**
+     * Refills the position map from the loaded rows, marking each row whose id is in the id set,
+     * and records those rows among the chosen contacts.
+     */
+    private void rebuildCheckedItems() {
+        checkedItems.clear();
+        for (int i = 0; i < getDataSize(); i++) {
+            LinkmanView item = getItem(i);
+            boolean checked = checkedIdSet.contains(item.getId());
+            checkedItems.put(Integer.valueOf(i), checked);
+            if (checked) {
+                checkedItemMap.put(item.getId(), item);
+            }
+        }
     }
 
     public long getCheckedNum() {
